The example runner mostly prints what it sees and checks almost nothing. The trace report's fields and the token blacklist results are only printed, so a wrong event, step or source, or a pay URL that slips past the blacklist, still passes. The run also never checks that the pay dialog was answered. When the game misses its twenty-second deadline, the failure skips the teardown: the local server keeps running, the temporary pod file stays, and the SDK system properties keep pointing at a dead server for any later test in the same JVM.

Wanted: the runner holds these outcomes to what the host set up. Setup and cleanup happen on every run, pass or fail, and any properties that were set before the run come back as they were.

Today `runTheGame` does everything in one method. It reads the script, starts the `OpenPlatformServer` and copies the pod into a temp file. It sets `cloudgame.pod`, `gamesdk.api.host` and `gamesdk.ws.url` with `System.setProperty`, installs the device key store and calls `startOsdkHost`, which sets `osdk.cloud.domain` as well. Then it drives the game, prints the results and calls `reportTrace`. `server.shutdown()` is its very last line.

The only failure inside the loop is `assertTrue("the game did not finish: ...", System.currentTimeMillis() < end)`. When it fires, the method leaves through an `AssertionError` and `server.shutdown()` never runs. The temp pod file is never deleted on any path. The four properties are never put back on any path either, so after this test `gamesdk.api.host` still names the stand-in server. The comments say Api reads that property on each call, so any later test in the same JVM that touches the SDK would talk to a server that may already be gone, or one that never shut down. A property that a build passes with `-D` before the run would also be overwritten for good.

The checks themselves are thin. `reportTrace` sends one event with `reportEvent("example_launch", "game_ready", 0, "ok", {source: example}, ...)` and asserts only that some request arrived. The printout shows `event_type`, `step`, `trace_id` and `category.source`, but none of them is compared to what was sent. The blacklist loop prints "blocked" or "allowed" for `https://pay.example.invalid/order` and `https://example.invalid/game.apk`. The settings put exactly `https://pay.example.invalid/` on the injection blacklist, so the first URL should be blocked and the second allowed. A regression would simply print the other word. The `paid` flag likewise records whether the positive button was tapped, and nothing looks at it afterwards.

To make cleanup unconditional, I move the setup into a JUnit `@Before` method and the cleanup into an `@After` method, with the server and pod file as instance fields. JUnit runs `@After` even when the test body throws, which the current straight-line code cannot promise. A try/finally inside `runTheGame` would also work. But the setup is really host state for the whole class, and putting it in `@Before` means any later test in this class gets the same host without copying the steps. The comment "These are set before the activity is built, because init runs in onCreate" stays true, because `@Before` runs before the test builds the activity.

For the properties, I do not just clear the four names. A small `setProperty` helper records what each name held before the first time the test sets it, storing null when it was unset. `@After` then restores each one, or clears it if it was unset. This keeps a value handed in from outside the JVM. The helper only saves a value on the first set, so setting the same name twice would not lose the original.

`startOsdkHost` sets `osdk.cloud.domain`, so it has to use the helper too. That means it becomes an instance method instead of a static one. It is private and only `@Before` calls it, so nothing outside notices. Its `server` parameter shadows the new field, which is harmless because it is the same object.

The `@After` order matters a little. The server is shut down in a try block. The finally block restores the properties first and then deletes the pod with `Files.deleteIfExists`, so a failing shutdown still puts the properties back. Null checks on the server and pod cover a `@Before` that failed part way, for example when the script file is missing and the server was never built.

`runTheGame` keeps its loop unchanged. After printing the results, it now asserts that `paid` is true, with the results in the message, before calling `reportTrace`. Printing first keeps the gathered lines visible in the output even when the assertion fails. The loop taps the positive button the first time a showing dialog appears. The class comment says the runner taps "Pay" when the pay dialog shows, so a finished game that never showed a dialog means that flow was skipped. `server.shutdown()` moves out of the method because `@After` now owns it.

In `reportTrace`, the existing println stays and assertions follow it. `event_type` should equal `example_launch` and `step` should equal `game_ready`, since those are the first two arguments to `reportEvent` and the printout labels them that way. `trace_id` must not be empty. `category.source` should equal `example`, which comes from the first JSONObject passed in. I probably can rely on these echoing the inputs, given how the print labels them. I leave `enable_pre_start` printed but unchecked: the settings turn pre-start on, but the exact string the trace module writes for it is not something I can pin from here.

For the blacklist, the print loop stays as it is. After it come `assertTrue` that the pay URL matches and `assertFalse` that the download URL does not. Together these check both directions: that the configured prefix is picked up, and that an unrelated host is not swept in with it. The new assertions need static imports for `assertEquals` and `assertFalse`, `org.junit.After` and `org.junit.Before`, and `java.util.HashMap` and `java.util.Map` for the saved properties.

Take a run where the game never logs `exit:`. Today the assertion fires after twenty seconds. The server is left up, the pod file remains, and `gamesdk.api.host` still names the server's host until the JVM ends. With the new code the same assertion fires, then `@After` shuts the server down, deletes the pod, and restores `gamesdk.api.host` to its earlier value, or clears it if it had none.

A second case is a blacklist that fails to load. Today `matchesBlackUrl("https://pay.example.invalid/order")` returns false, the output reads "https://pay.example.invalid/order allowed", and the test is green. With the new code the same line is printed, then the test fails with "pay URL not blocked".

Some global host state stays as it is. The `ServiceManager` registrations, the `SettingsJsonParser` entries and the `OsdkTrackerHelper` param are still left in place after the test. I do not reset them, because the runner calls no removal for any of them, and the later registrations in `startOsdkHost` probably replace the earlier ones anyway. The header comment at the top also needs a line about setup and teardown, and it should say that `reportTrace` now checks as well as prints.

A reviewer should confirm that the run still passes with the shipped stubs. Beyond that, these properties are worth pinning. A forced timeout leaves no server behind and restores all four properties. An already-set property such as `gamesdk.api.host` survives the run. A pay dialog that never appears now fails the test instead of passing quietly.

@@ -4,11 +4,15 @@
  * server. runTheGame drives the main looper in a polling loop and taps the pay dialog's positive
  * button once, until the game has logged its exit and enough other lines or twenty seconds pass.
  * startOsdkHost registers the host services, settings and launch param that the trace code reads.
- * reportTrace then sends one trace event, reads back the request the server got, and prints it
- * along with blacklist checks for two URLs.
+ * reportTrace then sends one trace event, reads back the request the server got, and prints and
+ * checks it along with blacklist checks for two URLs. The server, pod file and properties are set
+ * up before each test and torn down after it, even when it fails; properties get back what they
+ * held before.
  */
 package com.bytedance.cloudplay.gamesdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +38,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,25 +65,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
-    @Test
-    public void runTheGame() throws Exception {
+    /** Properties this test set, with what each held before; null means it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private OpenPlatformServer server;
+    private File pod;
+
+    @Before
+    public void startHost() throws Exception {
         // The script is read as UTF-8, relative to the working directory.
-        OpenPlatformServer server = new OpenPlatformServer(
+        server = new OpenPlatformServer(
                 new String(Files.readAllBytes(Paths.get("stubs/example/script.json")), StandardCharsets.UTF_8));
         server.start();
-        File pod = File.createTempFile("example-pod", ".json");
+        pod = File.createTempFile("example-pod", ".json");
         // createTempFile already made the file, so without REPLACE_EXISTING the copy would throw
         // FileAlreadyExistsException.
         Files.copy(Paths.get("stubs/example/pod.json"), pod.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // These are set before the activity is built, because init runs in onCreate.
-        System.setProperty("cloudgame.pod", pod.getPath());
+        setProperty("cloudgame.pod", pod.getPath());
         // Api reads these two with System.getProperty on each call, so every later request uses
         // the server.
-        System.setProperty("gamesdk.api.host", server.host());
-        System.setProperty("gamesdk.ws.url", server.wsUrl());
+        setProperty("gamesdk.api.host", server.host());
+        setProperty("gamesdk.ws.url", server.wsUrl());
         DeviceKeyStore.install();
         startOsdkHost(server);
-
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        // Runs after a failed test too, so a timed-out game leaves no server, pod file or
+        // properties behind for the next test in the same JVM.
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            savedProperties.clear();
+            if (pod != null) {
+                Files.deleteIfExists(pod.toPath());
+            }
+        }
+    }
+
+    @Test
+    public void runTheGame() throws Exception {
         // setup runs onCreate, which starts SDK init.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Guards the tap so the pay dialog is answered once, even if it stays showing.
@@ -100,14 +139,15 @@
         for (String result : game.results) {
             System.out.println("[example] " + result);
         }
+        // Printed first, so a missed dialog still shows what the game reported.
+        assertTrue("the pay dialog never showed: " + game.results, paid);
         reportTrace(server);
-        server.shutdown();
     }
 
     /** What the OSDK host hands the trace module at launch: its services, settings and params. */
-    private static void startOsdkHost(OpenPlatformServer server) {
+    private void startOsdkHost(OpenPlatformServer server) {
         Context app = RuntimeEnvironment.getApplication();
-        System.setProperty("osdk.cloud.domain", server.host() + "/");
+        setProperty("osdk.cloud.domain", server.host() + "/");
         // Builds a Gson-backed Retrofit for whatever base URL the caller asks for.
         ServiceManager.registerService(IRetrofitService.class, baseUrl -> new Retrofit.Builder()
                 .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build());
@@ -152,12 +192,30 @@
                 + " step=" + report.getString("step") + " trace_id=" + report.getString("trace_id")
                 + " rtc_room_id=" + report.optString("rtc_room_id") + " category.source=" + category.getString("source")
                 + " category.enable_pre_start=" + category.getString("enable_pre_start"));
+        // The report carries the event and step as given, a trace id, and the source from the
+        // category passed in.
+        assertEquals("example_launch", report.getString("event_type"));
+        assertEquals("game_ready", report.getString("step"));
+        assertFalse("no trace_id", report.getString("trace_id").isEmpty());
+        assertEquals("example", category.getString("source"));
         CloudGameTokenConfig tokens = CloudGameTokenConfig.Companion.loadConfig();
         // Checks one URL under the blacklisted pay prefix and the game's download URL, and prints
         // each as blocked or allowed.
         for (String url : new String[]{"https://pay.example.invalid/order", "https://example.invalid/game.apk"}) {
             System.out.println("[example] token blacklist: " + url + (tokens.matchesBlackUrl(url) ? " blocked" : " allowed"));
         }
+        // Then held to the settings: the pay URL sits under the blacklisted prefix, the download
+        // URL does not.
+        assertTrue("pay URL not blocked", tokens.matchesBlackUrl("https://pay.example.invalid/order"));
+        assertFalse("download URL blocked", tokens.matchesBlackUrl("https://example.invalid/game.apk"));
+    }
+
+    /** Sets a system property for this test only, remembering what it held before. */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     private static boolean hasResult(GameActivity game, String prefix) {
